The mannequin player renderer has four public drawing methods: world and preview, each with and without a profile. Each one repeats the same sequence by hand: prepare the shared model, push the pose stack, apply the Y offset, apply the world or GUI transform, apply yaw and roll, draw, pop. Keeping four copies in step is fragile. A change to the world path has to be made twice, and a missed copy makes placeholder and skinned mannequins disagree. The world and GUI sequences should each be defined once, so every variant stays consistent. Nothing callers see or get should change.

Right now each render entry point builds its own transform stack. renderPlaceholderPreview and renderPreview both push the pose stack. Both translate by plus the pose's Y offset, call applyGuiTransform with the preview rotation and scale 1, rotate by the preview yaw override, then the model yaw, then the model roll, draw, and pop. renderPlaceholderPlayer and renderPlayer both push, translate by minus the Y offset, call applyWorldTransform with the facing, rotate by model yaw and roll, draw, and pop. Each pair differs only in which model and skin it uses.

The file's own comments show how much meaning is packed into that order. One comment says the offset is applied before applyWorldTransform so that it acts in block space. Another says the preview adds the offset while the world paths subtract it. A third says the pop exists so transforms don't leak into the caller. These rules are written against one copy and silently assumed for the other. The world placeholder path carries the block-space note and the skinned world path does not. The preview placeholder carries the sign note and the skinned preview does not. The skinned world path even says "Same pose rotation logic as the placeholder renderer", which is a promise kept only by hand.

The cause is that model and skin selection is mixed into the same method bodies as the geometry. Choosing a model and a texture is the only thing that really differs between the profiled and placeholder variants. Everything from prepareModel to the final pop is the same per target.

My plan is to give each target exactly one private routine that owns the whole sequence. drawWorld takes a model, a skin, the pose stack, the buffer, the packed light, the facing and the pose. drawPreview takes a model, a skin, the preview state, the pose stack, the buffer and the packed light. Each routine calls prepareModel, pushes, applies the offset with its sign, applies its transform, applies the rotations, calls renderModel, and pops. The four public methods shrink to choosing inputs. The placeholders pass defaultModel and PLACEHOLDER_SKIN. renderPlayer passes getModel(profile) and the profile's skin. renderPreview keeps its null-profile early return and then passes getModel(profile) and the profile's skin with the fixed 0xF000F0 light.

The yaw-then-roll pair is the only transform the world and preview sequences have in common. I pull it into a small applyPoseRotation helper that rotates about the Y axis by getModelYRotation and then about the Z axis by getModelZRotation. The preview yaw override stays in drawPreview only, before that helper, because the world paths never apply it. Its position relative to the model yaw matters, so it must stay ahead of the shared call. The skin lookup through the Minecraft instance's skin manager appears twice too, once split over three lines and once inline, so it becomes a one-line resolveSkin.

Another option would be one routine with a flag for world versus GUI. I don't want that. The two sequences differ in the offset sign, in which transform runs, and in whether the preview yaw is applied. A flag would bring back three conditionals and blur the very differences the comments are trying to protect. Two routines keep each order readable from top to bottom.

I also considered having the profiled methods delegate to the placeholder methods with an extra skin parameter. That would mean changing or overloading public signatures that other code calls. The test code calls renderPreview and renderPlayer directly, and the mannequin renderer builds this class from a context. Private routines leave every public signature alone, so those calls compile and behave exactly as they do now.

The shared model is the main edge case. Both models are used by every mannequin, and prepareModel has to run on the chosen model before any drawing. Inside the routines, prepareModel always runs first on the model that was passed in, so a caller can't forget it. In the profiled world path, the skin lookup now happens before prepareModel rather than after. These two calls don't touch each other's state: one resets model fields and applies the pose, the other asks the skin manager for a resource location. Both still happen before any push or draw, so nothing visible changes. getModel is still called once per draw, and the slim check still runs every frame, as the isSlimProfile comment says.

The null-profile case in the preview has to keep working. renderPreview checks for a null profile before anything else and routes to renderPlaceholderPreview, which now calls drawPreview with defaultModel. The early return still guards getModel and resolveSkin, so the comment about needing a non-null profile stays accurate. renderPlayer has no such check today and I leave it that way, because adding a fallback would change what callers see.

Here is an example that should give identical output before and after. Take a pose with a Y offset of 0.25 placed facing NORTH. Today the world path translates by (0, -0.25, 0), then by (0.5, 1.5, 0.5), rotates 0 degrees about Y, scales by (-1, -1, 1), then applies yaw and roll. Under drawWorld it is the same calls in the same order, so the origin ends up at (0.5, 1.25, 0.5) in block space before the flip. The same pose in the GUI with a preview rotation of 30 degrees translates by (0, 0.25, 0), then applyGuiTransform does its zero translation, rotates 30 degrees about Y and scales by 1. After that come the preview yaw override, the model yaw and the roll, again unchanged.

For a skinned mannequin whose profile has slim skin metadata, renderPlayer today picks slimModel, prepares it, and looks up the skin. It then runs the world stack and draws with the packed light the caller passed, for example 15728880. Afterwards getModel still picks slimModel, resolveSkin returns the same location, and drawWorld applies the same stack with that light. The preview path still overrides the light with 0xF000F0 whatever the profile.

Several comments move with the code. The header describes each path calling prepareModel and stacking transforms itself, so it needs to say that the public methods delegate to one world and one preview routine. The note about the offset acting in block space and the note about opposite signs now live in drawWorld, next to the subtraction they describe. The note about the pop closing the pair moves there as well. The line in renderPreview about submitting to the GUI pipeline stays above the delegating call. The placeholder's remark that it always uses the default model stays next to the argument that makes it true.

A test should check that the pose stack is back at its starting depth after every public method, including the null-profile preview. It should also check that a placeholder and a profiled mannequin with the same pose and facing leave the same last-pose matrix at draw time, differing only in texture. Finally, it should confirm that a given Y offset moves the world and preview origins in opposite directions. The existing test calls to renderPreview and to renderPlayer with NORTH and STANDING, default and slim, should keep passing untouched.

@@ -2,10 +2,12 @@
  * Draws a mannequin with a player model, either placed in the world and turned to match a block
  * facing, or inside a GUI preview. It uses a placeholder texture when there is no profile and the
  * profile's skin otherwise. The constructor builds two models once, and every call reuses one of
- * them, so each render path first calls prepareModel to reset the shared model and apply the pose.
- * Each path then stacks its transforms in a fixed order: the pose's Y offset, then the world or
- * GUI transform, then the pose's yaw and roll. It then draws and closes the pose-stack pair it
- * opened at the start.
+ * them. Every public render method only picks the model and skin and hands them to one of two
+ * shared routines, one for the world and one for the GUI preview, so the preparation and the
+ * transform order live in exactly one place per target. Each routine first calls prepareModel to
+ * reset the shared model and apply the pose, then stacks its transforms in a fixed order: the
+ * pose's Y offset, then the world or GUI transform, then the pose's yaw and roll. It then draws
+ * and closes the pose-stack pair it opened at the start.
  */
 package com.beltalio.carliesmannequins.client.player;
 
@@ -59,28 +61,7 @@
             int packedLight
     ) {
         // The placeholder always uses the default model, never the slim one, whatever the pose.
-        PlayerModel<?> model = defaultModel;
-        prepareModel(model, previewState.getPose());
-
-        poseStack.m_85836_();
-        // The Y offset is added here, while the world paths subtract it, so the same pose offset
-        // moves a preview and a placed mannequin in opposite directions.
-        poseStack.m_85837_(0.0, previewState.getPose().getYOffset(), 0.0);
-        applyGuiTransform(poseStack, previewState.getRotation(), 1.0f);
-
-        // preview yaw override
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(previewState.getPose().getPreviewYRotation()));
-
-        // yaw
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(previewState.getPose().getModelYRotation()));
-        // roll
-        poseStack.m_252781_(Axis.f_252403_.m_252961_(previewState.getPose().getModelZRotation()));
-
-        renderModel(model, PLACEHOLDER_SKIN, poseStack, buffer, packedLight);
-
-        // Closes the pair opened at the start of the method, so these transforms don't leak into
-        // whatever the caller draws next.
-        poseStack.m_85849_();
+        drawPreview(defaultModel, PLACEHOLDER_SKIN, previewState, poseStack, buffer, packedLight);
     }
 
 
@@ -94,22 +75,8 @@
             Direction facing,
             MannequinPose pose
     ) {
-        PlayerModel<?> model = defaultModel;
-        prepareModel(model, pose);
-
-        poseStack.m_85836_();
-        // The offset is applied before applyWorldTransform, so it acts in block space, before the
-        // facing rotation and flip.
-        poseStack.m_85837_(0.0, -pose.getYOffset(), 0.0);
-        applyWorldTransform(poseStack, facing);
-
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(pose.getModelYRotation()));
-        // roll
-        poseStack.m_252781_(Axis.f_252403_.m_252961_(pose.getModelZRotation()));
-
-        renderModel(model, PLACEHOLDER_SKIN, poseStack, buffer, packedLight);
-
-        poseStack.m_85849_();
+        // Like the preview placeholder, this always uses the default model.
+        drawWorld(defaultModel, PLACEHOLDER_SKIN, poseStack, buffer, packedLight, facing, pose);
     }
 
     /**
@@ -208,6 +175,78 @@
         PoseHelper.applyPose(model, pose);
     }
 
+    /**
+     * The single world path: every placed mannequin, placeholder or skinned, is prepared and
+     * transformed here so both variants always share the same order.
+     */
+    private void drawWorld(
+            PlayerModel<?> model,
+            ResourceLocation skin,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight,
+            Direction facing,
+            MannequinPose pose
+    ) {
+        prepareModel(model, pose);
+
+        poseStack.m_85836_();
+        // The offset is applied before applyWorldTransform, so it acts in block space, before the
+        // facing rotation and flip. It is subtracted here, while the preview path adds it, so the
+        // same pose offset moves a placed mannequin and a preview in opposite directions.
+        poseStack.m_85837_(0.0, -pose.getYOffset(), 0.0);
+        applyWorldTransform(poseStack, facing);
+
+        applyPoseRotation(poseStack, pose);
+
+        renderModel(model, skin, poseStack, buffer, packedLight);
+
+        // Closes the pair opened above, so these transforms don't leak into whatever the caller
+        // draws next.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * The single GUI path, shared by the placeholder and the skinned preview.
+     */
+    private void drawPreview(
+            PlayerModel<?> model,
+            ResourceLocation skin,
+            PreviewState previewState,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight
+    ) {
+        prepareModel(model, previewState.getPose());
+
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, previewState.getPose().getYOffset(), 0.0);
+        applyGuiTransform(poseStack, previewState.getRotation(), 1.0f);
+
+        // preview yaw override, applied before the pose's own yaw and roll
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(previewState.getPose().getPreviewYRotation()));
+
+        applyPoseRotation(poseStack, previewState.getPose());
+
+        renderModel(model, skin, poseStack, buffer, packedLight);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Yaw first, then roll, in the same order for the world and the preview.
+     */
+    private void applyPoseRotation(PoseStack poseStack, MannequinPose pose) {
+        // yaw
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(pose.getModelYRotation()));
+        // roll
+        poseStack.m_252781_(Axis.f_252403_.m_252961_(pose.getModelZRotation()));
+    }
+
+    private ResourceLocation resolveSkin(GameProfile profile) {
+        return Minecraft.m_91087_().m_91109_().m_240306_(profile);
+    }
+
 
     public void renderModel(
             PlayerModel<?> model,
@@ -243,31 +282,7 @@
             MannequinPose pose
     ) {
         // The slim or default choice is made again on every call from the profile's skin data.
-        PlayerModel<?> model = getModel(profile);
-
-        prepareModel(model, pose);
-
-        // Texture
-        ResourceLocation skin = Minecraft.m_91087_()
-                .m_91109_()
-                .m_240306_(profile);
-
-        poseStack.m_85836_();
-
-        // Match Mannequin Y-positioning exactly
-        poseStack.m_85837_(0.0, -pose.getYOffset(), 0.0);
-
-        // Apply facing and correct Y flip
-        applyWorldTransform(poseStack, facing);
-
-        // Same pose rotation logic as the placeholder renderer
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(pose.getModelYRotation()));
-        // roll
-        poseStack.m_252781_(Axis.f_252403_.m_252961_(pose.getModelZRotation()));
-
-        renderModel(model, skin, poseStack, buffer, packedLight);
-
-        poseStack.m_85849_();
+        drawWorld(getModel(profile), resolveSkin(profile), poseStack, buffer, packedLight, facing, pose);
     }
 
     private void applyGuiTransform(PoseStack poseStack, float rotation, float scale) {
@@ -299,27 +314,7 @@
             return;
         }
 
-        PlayerModel<?> model = getModel(profile);
-        prepareModel(model, previewState.getPose());
-
-        ResourceLocation skin = Minecraft.m_91087_().m_91109_().m_240306_(profile);
-
-        poseStack.m_85836_();
-        poseStack.m_85837_(0.0, previewState.getPose().getYOffset(), 0.0);
-        applyGuiTransform(poseStack, previewState.getRotation(), 1.0f);
-
-        // preview yaw override
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(previewState.getPose().getPreviewYRotation()));
-
-        // yaw
-        poseStack.m_252781_(Axis.f_252436_.m_252961_(previewState.getPose().getModelYRotation()));
-        // roll
-        poseStack.m_252781_(Axis.f_252403_.m_252961_(previewState.getPose().getModelZRotation()));
-
-
         // Submit model to GUI pipeline
-        renderModel(model, skin, poseStack, buffer, 0xF000F0);
-
-        poseStack.m_85849_();
+        drawPreview(getModel(profile), resolveSkin(profile), previewState, poseStack, buffer, 0xF000F0);
     }
 }
